The splash screen always sits for a fixed 8 seconds before it either shows the app-open ad or moves on to the language screen. That holds even when the ad finished loading almost at once, so most users stare at the splash far longer than needed. The splash should move on as soon as the app-open ad is ready to show. Eight seconds should remain only as the longest it waits for the ad. The decision between showing the ad and the plain fallback launch should stay exactly as it is.

Today startActfinish posts one Runnable on a main-looper Handler with a delay of SPLASH_TIME_OUT1, which is 8000 ms. When that Runnable fires it checks two static fields. If AppClass.AppOpenAdManager.appOpenAd is non-null and AppClass.AppOpenAdManager.isShowingAd is true, it shows the ad, installs a FullScreenContentCallback and returns. Otherwise it falls back to launching LanguageActivity with the clear-task flags. The 8 seconds act as a fixed sleep, not as a timeout: nothing looks at the ad state before they have passed.

That is the weakness. onStart starts loading the app-open ad once, and the load can finish long before the Runnable fires. An ad that is ready after half a second still waits seven and a half more, and a user with no ad at all still waits the full eight. I can't shorten the second case, because the code has no signal that the load has failed. I can shorten the first one without touching the decision itself.

What I want is for the wait to end as soon as the same condition the Runnable already uses becomes true, and otherwise to keep the present behaviour at the 8 s mark. I'll poll the condition on the same main-looper Handler. The Runnable keeps a reference to its handler, records a deadline from SystemClock.uptimeMillis() plus SPLASH_TIME_OUT1, and reschedules itself every SPLASH_POLL_INTERVAL (250 ms) while the ad is not ready and the deadline has not passed. Once either of those changes, it runs the existing body unchanged: the nested ifs, the show call, the callback and the fallback intent. Handler delays are never early, so the last check comes no sooner than the deadline and the fallback keeps its old timing of about 8 s.

The code offers another route: a listener on the ad manager that fires when loading completes. The file even declares an OnShowAdCompleteListener interface. But the load completion lives in AppClass, which I am not changing, and what the Runnable tests is a combination of two static fields that AppClass probably sets at different moments. Wiring a callback would mean guessing which of them marks readiness. Polling the exact expression the Runnable already evaluates keeps the decision identical and stays inside this file. To make that explicit I'll put the condition in a small private static isAppOpenAdReady helper. I'll use it only for the poll check and leave the original nested ifs alone, so the show branch and its callback stay word for word.

An example with the present lines: the ad becomes ready 300 ms after startActfinish is called. Nothing happens until 8000 ms, when the Runnable sees appOpenAd non-null and isShowingAd true, and shows the ad. With the new lines, the check at 250 ms finds it not ready and reposts. The check at 500 ms finds it ready and shows the ad then, 7.5 s sooner. A second example: the ad never loads. Before, the fallback intent fires at 8000 ms. After, the Runnable reposts itself 31 times and, on the check at about 8000 ms, finds uptime at or past the deadline, falls through to the nested ifs, skips them and fires the same fallback intent. The user sees the same thing.

There are edge cases. startActfinish can be called twice, once from onConsentFormDismissed and once from the offline branch, although probably not both in one instance. Each call already schedules its own independent run, and it still does: each call creates its own handler and deadline. I am not adding a guard against double runs, because that would change behaviour the current comment describes and callers rely on. If the ad becomes ready just as the deadline passes, the fall-through simply re-evaluates the nested ifs, so whichever state holds at that moment decides, just as before.

I am also not cancelling the polling in onDestroy. The present Runnable already fires after the activity is gone, and on a recreated splash onCreate probably starts no navigation of its own because constant.consentRequested is already 1. Cancelling would leave such a user on a blank splash. The polling keeps the present lifetime of the single delayed Runnable. The extra cost is one cheap static-field check every 250 ms, for at most 8 s.

Some comments become false and need fixing. The file header says the ad is shown "after 8 s". The javadoc on SPLASH_TIME_OUT1 says startActfinish acts 8 s after it is called. The comment at the top of startActfinish says each call schedules its run after 8 s. All three now describe a wait of at most 8 s that ends as soon as the ad is ready. The fallback comment and the return comment inside the Runnable stay true. The change needs one new import, android.os.SystemClock, for the uptime clock. I choose uptimeMillis because it is the same clock Handler uses for its delays.

Nothing public changes shape. startActfinish keeps its name and signature, and the static entry points used by the consent callback classes are untouched. The change is invisible to callers apart from the earlier navigation when an ad is ready.

A test should pin down three things with a controllable main looper, such as Robolectric's paused looper. If isShowingAd and appOpenAd are set shortly after startActfinish, show must be reached after the next poll interval rather than after 8 s. If they are never set, the LanguageActivity intent must not start before 8000 ms and must start right after. If only appOpenAd is set and isShowingAd stays false, polling must continue until the deadline and then take the fallback, just as the current nested ifs do.

@@ -3,8 +3,9 @@
  * onCreate requests a consent info update. Success goes to requestConsentForm, which either
  * reports a dismissal at once or loads the form, and onConsentFormDismissed then picks the ad path
  * or a delayed LanguageActivity launch. Offline, onCreate goes straight to startActfinish. onStart
- * loads the app-open ad once, and after 8 s startActfinish shows that ad or opens
- * LanguageActivity. Static flags in AppClass and constant keep this from repeating across
+ * loads the app-open ad once, and startActfinish shows that ad as soon as it is ready or, when 8 s
+ * pass without it, opens LanguageActivity. Static flags in AppClass and constant keep this from
+ * repeating across
  * instances.
  */
 package com.lorvavex.photorecovery.Activities;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorvavex.photorecovery.R;
@@ -41,9 +43,15 @@
 
     private ConsentInformation consentInformation;
     /**
-     * 8000 ms, so startActfinish acts 8 s after it is called.
+     * 8000 ms, the longest startActfinish waits for the app-open ad before it falls back to
+     * opening LanguageActivity.
      */
     private static final int SPLASH_TIME_OUT1 = 8000;
+    /**
+     * How often startActfinish checks whether the app-open ad is ready before SPLASH_TIME_OUT1
+     * has passed.
+     */
+    private static final int SPLASH_POLL_INTERVAL = 250;
     FirebaseAnalytics mFirebaseAnalytics;
 
     // Entry points used by the consent callback classes.
@@ -225,11 +233,19 @@
     }
 
     public void startActfinish() {
-        // Each call schedules its own run on the main looper after 8 s. The ad is shown only when
+        // Each call starts its own check on the main looper. It moves on as soon as the app-open
+        // ad is ready and stops waiting after SPLASH_TIME_OUT1. The ad is shown only when
         // appOpenAd is set and isShowingAd is already true.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + SPLASH_TIME_OUT1;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Not ready yet and time remains: look again after the poll interval.
+                if (!isAppOpenAdReady() && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, SPLASH_POLL_INTERVAL);
+                    return;
+                }
                 if (AppClass.AppOpenAdManager.appOpenAd != null) {
                     if (AppClass.AppOpenAdManager.isShowingAd) {
                         AppClass.AppOpenAdManager.appOpenAd.show(SplashActivity.this);
@@ -276,7 +292,14 @@
                 intent.putExtra("methodName", "myMethod");
                 SplashActivity.this.startActivity(intent);
             }
-        }, SPLASH_TIME_OUT1);
+        }, SPLASH_POLL_INTERVAL);
+    }
+
+    /**
+     * The same condition startActfinish uses to decide whether to show the app-open ad.
+     */
+    private static boolean isAppOpenAdReady() {
+        return AppClass.AppOpenAdManager.appOpenAd != null && AppClass.AppOpenAdManager.isShowingAd;
     }
 
     public interface OnShowAdCompleteListener {
